The words table test would still pass if deleting one entry emptied the whole table, or if saving an edited entry also changed the content of its neighbours, because it only ever looks at a single row of its own. Have it show that replacing and deleting one entry leaves another entry's columns and derived values as they were. Losing unrelated saved scans is the worst failure here. The test should still remove everything it inserts.

The test follows one row, recognised by its title. After the replace it checks that exactly one row carries that title and that its id is still saved.id. After the delete it checks that no row has that title or that id. Every one of these checks concerns the row being acted on, so nothing records what happens to any other row in table_words.

That leaves room for a bad implementation to pass. Suppose dao.delete wiped the table: the list after it is empty, the wait for no matching title ends, and none { it.id == saved.id } is true for an empty list. The same goes for a replace that wrote the new content "卡号 6228" into every row, since the count for this one title remains 1. With a second row present, the first fault gives a count of 0 where 1 is expected, and the second gives "卡号 6228" where the neighbour should read "发票 1001".

I add the neighbour to the existing scenario, before the replace step, instead of writing a separate test. The rows have to coexist while the replace and the delete run, and the flow, the dao and the first row are already set up here. A separate test would repeat all of that and would also have to share the app's database with this one. The neighbour has the same type, 4, and the same recognize value, "[]", as the first row, so a delete that matched on either of those columns would take both rows and be caught. Its photo holds one path, so its expected size is 1 and its first image /c.jpg, which also gives the derived members a single-image case.

The neighbour's title is the first title plus a suffix. The existing predicates compare titles with ==, so they keep selecting only the first row, and the count of 1 after the replace keeps its meaning. I wait for the neighbour to appear before going on, as the other steps do, and check that its id differs from saved.id; otherwise the two rows could not be told apart by id. The check on the neighbour runs against the very lists that show the replace and the delete, so it needs no extra waiting. It counts by id before it reads the columns, so a vanished row fails as 0 against 1 instead of as an exception from single.

At the end the neighbour is deleted too and the test waits for it to go, so it leaves neither of its rows behind. That closing step has to finish on an assertion, because the body is the value of runBlocking and a test method must not return a list. The header comment speaks of this test's row in the singular, which stops being true, so it needs to say that there are two rows sharing one stamp. All existing checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the words table through WordsDaoImpl and a Room flow over table_words, checking both
- * stored columns and the members Words derives from them. A nanoTime-stamped title marks this
- * test's row, and each step waits up to 10 s for the first list showing its effect.
+ * stored columns and the members Words derives from them. Titles sharing one nanoTime stamp mark
+ * this test's two rows, and each step waits up to 10 s for the first list showing its effect.
  */
 package com.quaberel.dzswfpgj.data
 
@@ -64,15 +64,38 @@
         // Type 4 maps to the drawable words_type_4.
         assertEquals(R.drawable.words_type_4, saved.image())
 
+        // A second row of the same type, which replacing and deleting the first must leave alone.
+        val otherTitle = "$title-other"
+        dao.insert(Words(title = otherTitle, content = "发票 1001", recognize = "[]", type = 4, photo = "[\"/c.jpg\"]"))
+        val other = flow.awaitList { list -> list.any { it.title == otherTitle } }.single { it.title == otherTitle }
+        assertNotEquals(saved.id, other.id)
+        fun assertOtherIntact(list: List<Words>) {
+            assertEquals(1, list.count { it.id == other.id })
+            val row = list.single { it.id == other.id }
+            assertEquals(otherTitle, row.title)
+            assertEquals("发票 1001", row.content)
+            assertEquals("[]", row.recognize)
+            assertEquals(4, row.type)
+            assertEquals(1, row.size)
+            assertEquals("/c.jpg", row.firstImage)
+        }
+
         // Same id again: the row is replaced, not added.
         saved.content = "卡号 6228"
         dao.insert(saved)
         val updated = flow.awaitList { list -> list.any { it.title == title && it.content == "卡号 6228" } }
         assertEquals(1, updated.count { it.title == title })
         assertEquals(saved.id, updated.single { it.title == title }.id)
+        assertOtherIntact(updated)
 
         dao.delete(saved)
         val afterDelete = flow.awaitList { list -> list.none { it.title == title } }
         assertTrue(afterDelete.none { it.id == saved.id })
+        assertOtherIntact(afterDelete)
+
+        // Leave none of this test's rows behind.
+        dao.delete(other)
+        val cleared = flow.awaitList { list -> list.none { it.title == otherTitle } }
+        assertTrue(cleared.none { it.id == other.id })
     }
 }
